Uploading local changes works on one model at a time. Every model costs its own server lookup, its own Realm opening and its own save, so sending a backlog of unsynced rows is slow and uses many requests.

We want to upload a list of models together, using far fewer round trips, with the number handled per round adjustable by each sync manager. One bad model must not hold back the rest, and the caller must learn which local ids failed and why. A model listed twice is uploaded once. Uploading a single model must keep behaving as it does now.

Today push is the only upload path, and it takes one model. As the header comment says, it loads the server counterpart by server id, creates one when the server reports it missing, fills it from the matching Realm row and saves it. That is one lookup and one save per model. On top of that, the private update reads realmInstance and closes it again through use for every single object.

None of this is wrong for one object, but it scales badly. With 120 models, a caller looping over push causes 120 lookups, 120 saves and 120 Realm openings, all in sequence. The work is naturally shareable. ParseQuery can match a set of object ids, ParseObject.saveAll takes a list, and one open Realm can answer many primary key lookups.

So I add pushBatch, which takes a list of models and works in chunks of pushBatchSize(), 50 by default and overridable like the other small settings in this class. For the same 120 models, the chunks hold 50, 50 and 20. That gives at most three lookups, three Realm openings and three saveAll calls. A chunk in which no model has a server id skips its lookup altogether.

I consider launching several push calls in parallel instead, but reject it. It would shorten the wait without reducing the number of requests, and the Realm reads would still all go through queryDispatcher, one opening each. Changing push itself to accept a list is not an option either, because it overrides a function of the base class and its signature has to stay.

Existing objects need care in the lookup. parseQuery() is open, and at least one sync manager narrows it with whereEqualTo on the current user. If the batch lookup used that query, an existing object outside the filter would not come back, and the batch would take it for missing and create a second one. I therefore move the present body of parseQuery() into a private tableQuery(), which applies the included and selected keys only, and let parseQuery() return it. Overrides that call super.parseQuery() still get the same query, built anew on each call.

The lookup also sets its limit to the number of ids it asks for. Each id matches at most one object, so this is always enough, and it keeps a server default limit from cutting the result short when a subclass raises the chunk size. A truncated result would have the same effect as the filter: objects that exist would look missing.

If the lookup throws, the whole chunk fails with that error. At that point I cannot tell missing objects from existing ones, and guessing would create duplicates. The following chunks are still attempted, since each of them does its own lookup.

Filling the objects reuses the logic of the private update. I move the query by realmPrimaryKey() and the not-found exception into fillFromRow, which receives an open Realm. The private update calls it once inside use, while fillFromRealm calls it for every object of the chunk and catches a ParseException per object. The message and code for a missing row stay the same in both paths, and so does the case-sensitive match.

A null realmInstance is where the two paths differ. The private update only logs in that case and returns normally, so push goes on with an object that was never filled. I leave this alone, because uploading a single model is meant to behave as before. In a batch it would mean sending up to a chunk of empty new objects, so fillFromRealm records an error for every local id of the chunk instead, and nothing from that chunk is saved.

For the result I return a map from local id to exception instead of taking a callback. push has its callback because the inherited signature demands it, but a single nullable exception cannot say which of many models failed. An empty map means that everything was saved. Because pushBatch is a suspend function, the caller gets the map back in its own context.

Take three models: A has a server id the server knows, B has no server id, and the Realm row of C is gone. Looping over push today gives three separate callbacks, the last one with OBJECT_NOT_FOUND. With pushBatch, one lookup returns the object for A, new objects are made for B and C, A and B are filled and saved together, and the map has the single key C with the message "Object C not found in database".

saveAll can fail partway, with some objects stored and others not. Marking the whole chunk as failed would invite the caller to send stored objects again, and for newly created ones that risks duplicates. After an exception I therefore report only the objects for which isDirty is still true, since a stored object has no pending change left and has received its id.

The ids are read from the models before the dispatcher changes, as push does, because managed Realm objects are tied to their thread. Collecting them in a map keyed by local id also removes repeats. Without that, a list naming the same unsynced model twice would create two server objects.

Tests should pin down the chunk boundaries, with 50 models giving one chunk and 51 giving two. They should also cover an empty list returning an empty map, a repeated model being saved once, a missing row leaving its neighbours saved, and a failed lookup saving nothing from its chunk. A subclass with a narrowed parseQuery() should still update an existing object instead of creating another. For push, one case for a missing row is enough to show that moving the Realm query does not alter what its callback receives.

@@ -2,9 +2,10 @@
  * Bridges a Parse class and a Realm model for the generic Realm sync manager. fetchRequest pages
  * through server objects ordered by updatedAt. push uploads one local model: it loads the server
  * counterpart by server id, creates one when the server reports it missing, fills it from the
- * matching Realm row and saves it. Subclasses supply the table name, Realm primary key and field
- * mapping. A lazily built query is cached for the live-query start and stop calls, and stop clears
- * it so the next read rebuilds it.
+ * matching Realm row and saves it. pushBatch does the same for many models in chunks, with one
+ * lookup, one Realm opening and one save call per chunk, and returns the failures by local id.
+ * Subclasses supply the table name, Realm primary key and field mapping. A lazily built query is
+ * cached for the live-query start and stop calls, and stop clears it so the next read rebuilds it.
  */
 package com.solsanor.lbsynchronization.lbParseRealmSyncManager
 
@@ -22,6 +23,7 @@
 import com.parse.livequery.SubscriptionHandling
 
 import io.realm.Case
+import io.realm.Realm
 
 import java.util.Date
 
@@ -31,7 +33,7 @@
 
 /**
  * incrementalSync and both dispatchers pass unchanged to the base; queryDispatcher is also the one
- * used for the Realm read in the private update.
+ * used for the Realm reads in the private update and in fillFromRealm.
  */
 abstract class LBParseRealmSyncManager<RealmData : LBParseRealmModel>(context: Context,
                                                                  clazz: Class<RealmData>,
@@ -57,9 +59,15 @@
     /**
      * Query to fetch incremental data.
      */
-    open fun parseQuery(): ParseQuery<ParseObject> {
-        // Builds a new query on every call, so the ordering and paging that fetchRequest and push
-        // add never reach the cached query.
+    open fun parseQuery(): ParseQuery<ParseObject> = tableQuery()
+
+    /**
+     * Query on the whole table, with the included and selected keys but without the constraints a
+     * subclass may add in parseQuery().
+     */
+    private fun tableQuery(): ParseQuery<ParseObject> {
+        // Builds a new query on every call, so the constraints, ordering and paging that
+        // fetchRequest, push and pushBatch add never reach the cached query.
         val query = ParseQuery.getQuery<ParseObject>(tableParseName())
         for (key in keysToInclude()) {
             query.include(key)
@@ -79,6 +87,8 @@
 
     /**
      * Function called to fill a parse object from a realm model before it is saved on the server.
+     * pushBatch calls it for several models in a row while one Realm instance is open; a
+     * ParseException thrown here then fails that model only.
      */
     abstract fun update(parseObject: ParseObject, model: RealmData)
 
@@ -100,6 +110,11 @@
      * Parse query keys to include.
      */
     open fun keysToInclude() = listOf<String>()
+
+    /**
+     * Number of models that pushBatch looks up, fills and saves together. Must be at least 1.
+     */
+    open fun pushBatchSize(): Int = 50
 
     // endregion
 
@@ -194,7 +209,8 @@
     // region Sync
 
     /**
-     * Function to synchronize on demand an entire object instance.
+     * Function to synchronize on demand an entire object instance. pushBatch uploads several
+     * models with fewer requests.
      */
     override suspend fun push(model: RealmData, function: (error: Exception?) -> Unit) {
         // Both ids are read before switching threads: the local id later finds the Realm row, the
@@ -249,8 +265,88 @@
     }
 
     /**
-     * Finds the Realm row whose primary key equals the local id, matched case-sensitively, and
-     * hands it to the abstract update that fills the Parse object.
+     * Uploads several local models in chunks of pushBatchSize().
+     *
+     * The returned map holds, by local id, the error of every model that was not saved; it is empty
+     * when all of them were. A chunk that fails does not stop the following ones.
+     */
+    suspend fun pushBatch(models: List<RealmData>): Map<String, Exception> {
+        // Ids are read before switching threads, as in push. Keying them by local id uploads a
+        // model listed twice only once, so that it cannot be created twice on the server.
+        val serverIds = LinkedHashMap<String, String?>()
+        for (model in models) {
+            serverIds[model.getLBLocalId()] = model.getLBServerId()
+        }
+
+        val errors = LinkedHashMap<String, Exception>()
+        withContext(Dispatchers.IO) {
+            for (chunk in serverIds.toList().chunked(pushBatchSize())) {
+                errors.putAll(pushChunk(chunk.toMap()))
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Uploads one chunk, given as server ids by local id, and returns its errors by local id. Must
+     * run on Dispatchers.IO, because the lookup and the save are blocking.
+     */
+    private suspend fun pushChunk(serverIds: Map<String, String?>): Map<String, Exception> {
+        // Fetch server objects
+        val existingObjects = try {
+            findByServerIds(serverIds.values.filterNotNull().filter { it.isNotEmpty() })
+        } catch (e: ParseException) {
+            // Without the lookup, existing objects cannot be told from missing ones, and creating
+            // them all could duplicate some. The whole chunk fails instead.
+            return serverIds.mapValues { e }
+        }
+
+        // A model without server id, or whose id the server does not know, gets a new object.
+        val parseObjects = serverIds.mapValues { (_, serverId) ->
+            serverId?.let { existingObjects[it] } ?: ParseObject.create(tableParseName())
+        }
+
+        // Update objects
+        val errors = LinkedHashMap<String, Exception>()
+        errors.putAll(fillFromRealm(parseObjects))
+        val filledObjects = parseObjects.filterKeys { it !in errors }
+        if (filledObjects.isEmpty()) {
+            return errors
+        }
+
+        // Save objects
+        try {
+            ParseObject.saveAll(filledObjects.values.toList())
+        } catch (e: ParseException) {
+            // Some objects may have been saved before or despite the error. They have no pending
+            // change left, so only the objects that are still dirty are reported.
+            for ((localId, parseObject) in filledObjects) {
+                if (parseObject.isDirty) {
+                    errors[localId] = e
+                }
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Blocking fetch of server objects, by server id. Ids unknown to the server have no entry.
+     */
+    private fun findByServerIds(serverIds: List<String>): Map<String, ParseObject> {
+        if (serverIds.isEmpty()) {
+            return emptyMap()
+        }
+        // tableQuery() and not parseQuery(): an object hidden by a subclass constraint would look
+        // missing and be created a second time.
+        val query = tableQuery()
+        query.whereContainedIn("objectId", serverIds)
+        // Each id matches one object at most, so this limit never cuts the result short.
+        query.limit = serverIds.size
+        return query.find().associateBy { it.objectId }
+    }
+
+    /**
+     * Opens Realm on queryDispatcher and fills the Parse object from the row of the local id.
      */
     private suspend fun update(parseObject: ParseObject, fromRealmId: String) {
         withContext(queryDispatcher) {
@@ -258,20 +354,58 @@
             // is thrown. If realmInstance is null, the elvis branch only logs and returns
             // normally, so push still saves the object without filling it.
             realmInstance?.use { realm ->
-                val query = realm.where(clazz)
-                query.equalTo(realmPrimaryKey(), fromRealmId, Case.SENSITIVE)
-                val existingObject = query.findFirst()
-
-                if (existingObject != null) {
-                    update(parseObject, existingObject)
-                } else {
-                    Log.e(logTag, "Try to update object from id $fromRealmId, object not found in database")
-                    // Thrown as a ParseException so that push's catch around this call reports it
-                    // to the callback and skips the save.
-                    throw ParseException(ParseException.OBJECT_NOT_FOUND, "Object $fromRealmId not found in database")
+                fillFromRow(realm, parseObject, fromRealmId)
+            }
+                    ?: run { Log.e(logTag, "Try to update object from id $fromRealmId, realm instance is null") }
+        }
+    }
+
+    /**
+     * Fills several Parse objects, given by local id, while opening Realm only once. Returns the
+     * errors by local id; an object with an error must not be saved.
+     */
+    private suspend fun fillFromRealm(parseObjects: Map<String, ParseObject>): Map<String, ParseException> {
+        val errors = LinkedHashMap<String, ParseException>()
+        withContext(queryDispatcher) {
+            val openedRealm = realmInstance
+            if (openedRealm == null) {
+                Log.e(logTag, "Try to update ${parseObjects.size} objects, realm instance is null")
+                // Every object is reported, so that no empty object is saved on the server.
+                for (localId in parseObjects.keys) {
+                    errors[localId] = ParseException(ParseException.OTHER_CAUSE, "Object $localId not read, realm instance is null")
                 }
-            }
-                    ?: run { Log.e(logTag, "Try to update object from id $fromRealmId, realm instance is null") }
+                return@withContext
+            }
+
+            openedRealm.use { realm ->
+                for ((localId, parseObject) in parseObjects) {
+                    try {
+                        fillFromRow(realm, parseObject, localId)
+                    } catch (e: ParseException) {
+                        errors[localId] = e
+                    }
+                }
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Finds the Realm row whose primary key equals the local id, matched case-sensitively, and
+     * hands it to the abstract update that fills the Parse object.
+     */
+    private fun fillFromRow(realm: Realm, parseObject: ParseObject, fromRealmId: String) {
+        val query = realm.where(clazz)
+        query.equalTo(realmPrimaryKey(), fromRealmId, Case.SENSITIVE)
+        val existingObject = query.findFirst()
+
+        if (existingObject != null) {
+            update(parseObject, existingObject)
+        } else {
+            Log.e(logTag, "Try to update object from id $fromRealmId, object not found in database")
+            // Thrown as a ParseException so that push and fillFromRealm catch it, report it and
+            // skip the save of this object.
+            throw ParseException(ParseException.OBJECT_NOT_FOUND, "Object $fromRealmId not found in database")
         }
     }
 
